The shared "loading" dialog can be cancelled with the back key, but whoever opened it never finds out. A screen that starts a download or a page load shows the dialog, the user backs out of it, and the work carries on unnoticed. The dialog also always shows the same fixed waiting text, even when a screen could say something more useful, such as that an update is downloading. Callers should be able to pass their own message and be told when the user cancels. Existing calls must keep behaving exactly as they do now.

Today `onCreateDialog(Context)` first closes any dialog still open. It returns silently unless the context is an `Activity` whose top-most owner is not finishing. It then builds a `ProgressDialog` on that owner, sets its message to `R.string.dialog_waiting`, makes it cancelable, shows it and keeps it in the static `dialog` field. `onfinishDialog()` takes the field, clears it and dismisses the dialog. Nothing listens for the cancel. When the user presses back, the dialog goes away, but the caller is not told and the field still points at the dismissed dialog until the next `onfinishDialog()` or `onCreateDialog`.

This matters because most calls pair the two halves around background work. A screen calls `onCreateDialog(this)`, starts loading, and calls `Utils.onfinishDialog()` when the result arrives. A user who cancels usually means "stop waiting". The screen cannot act on that, because the dialog is private to this class and has no listener. The message is fixed for the same reason: it is set inside the method from one string resource, so no caller can adjust it.

I want the existing one-argument method to stay as it is and delegate to a fuller one. The fuller one takes the context, a `CharSequence` message and a `DialogInterface.OnCancelListener`. I also add a two-argument form with just the listener, since that will probably be the common case for screens that only want to stop their loader. Both extra parameters may be null. A null or empty message falls back to `R.string.dialog_waiting`, so `onCreateDialog(context)` shows exactly what it shows today.

One alternative would be to expose the `ProgressDialog` itself and let callers attach what they like. I don't like that. The class exists so there is one dialog with one lifecycle, and handing it out invites callers to dismiss or re-show it behind `onfinishDialog()`'s back. Another alternative is a "was cancelled" flag that callers poll. That fits badly with asynchronous loaders that already run callbacks. A listener keeps control of the dialog here and still reaches the caller at the right moment.

The dialog now always gets its own cancel listener, which wraps the caller's. When it fires, it first clears the static field, but only if the field still holds this very dialog (`dialog == d`). Then it forwards to the caller's listener if one was given. Clearing only on a match matters. If a newer dialog has replaced this one, the field must stay pointing at the newer dialog. Clearing the field on cancel also removes the small oddity of `onfinishDialog()` dismissing a dialog the user already dismissed. That was harmless before and is simply gone now. To capture the dialog in the anonymous listener, the local becomes `final`, and so does the listener parameter.

Several cases need thought. `onfinishDialog()` uses `dismiss()`, which does not fire the cancel listener, so finishing the work normally never looks like a cancel. The same holds when a dialog is replaced: `onCreateDialog` calls `onfinishDialog()` first, so the replaced dialog's caller is not told either. I state both in the comments so nobody counts on them. When no dialog can be shown, for example a non-activity context, a finishing owner or an exception, the listener is never called. That matches "nothing was shown, so nothing can be cancelled".

The listener runs on the UI thread, like any dialog callback. The wrapper does not swallow exceptions from the caller's listener, because by then we are in the caller's own code and not in the "never throws" part of `onCreateDialog`. The ternary for the message mixes a `String` and a `CharSequence` and yields a `CharSequence`, which `setMessage` accepts.

Take `Utils.onCreateDialog(MainMessage.this)`. Today it shows the waiting text. If the user presses back, the dialog closes and `dialog` still references it. Under the new code the same call goes through `onCreateDialog(context, null, null)` and shows the same text. On back, `dialog` becomes null and no caller listener runs. Now take `onCreateDialog(activity, "Downloading…", listener)`. It shows "Downloading…", and on back it clears the field and calls `listener.onCancel`. If the caller instead calls `onfinishDialog()` first, the dialog is dismissed and `listener` stays silent.

None of the existing calls need to change. `onCreateDialog(context)` and `onfinishDialog()` keep their signatures, and the two-argument overload cannot clash with them. The only new import is `android.content.DialogInterface`. The `onfinishDialog()` comment gains a sentence saying that closing is not cancelling.

A test should pin down these behaviours:
- The default text still appears when no message or an empty message is given.
- A custom message is shown as given.
- Cancelling calls the listener exactly once, and a following `onfinishDialog()` is then a no-op.
- `onfinishDialog()` never calls the listener.
- Replacing a dialog leaves the new one in place when the old one's cancel arrives late.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -48,6 +49,26 @@
 	 * showing. Cancelable; never throws.
 	 */
 	public static void onCreateDialog(Context context) {
+		onCreateDialog(context, null, null);
+	}
+
+	/**
+	 * As onCreateDialog(Context), and tells onCancel when the user cancels the dialog (back key).
+	 * onCancel may be null.
+	 */
+	public static void onCreateDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+		onCreateDialog(context, null, onCancel);
+	}
+
+	/**
+	 * Shows the one "loading" dialog on the dialogOwner of an activity, replacing a dialog still
+	 * showing, with the given message, or the default waiting text if message is null or empty.
+	 * Cancelable: when the user cancels it, the dialog is forgotten and onCancel, if not null, is
+	 * told. onCancel is not told when the dialog is closed by onfinishDialog or replaced by another
+	 * one, nor when no dialog could be shown. Never throws.
+	 */
+	public static void onCreateDialog(Context context, CharSequence message,
+			final DialogInterface.OnCancelListener onCancel) {
 		onfinishDialog();
 		try {
 			if (!(context instanceof Activity))
@@ -55,9 +76,18 @@
 			Activity activity = (Activity) dialogOwner(context);
 			if (activity.isFinishing())
 				return;
-			ProgressDialog d = new ProgressDialog(activity);
-			d.setMessage(activity.getString(R.string.dialog_waiting));
+			final ProgressDialog d = new ProgressDialog(activity);
+			d.setMessage(message == null || message.length() == 0
+					? activity.getString(R.string.dialog_waiting) : message);
 			d.setCancelable(true);
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface di) {
+					if (dialog == d)
+						dialog = null;
+					if (onCancel != null)
+						onCancel.onCancel(di);
+				}
+			});
 			d.show();
 			dialog = d;
 		} catch (Exception e) {
@@ -65,7 +95,10 @@
 		}
 	}
 
-	/** Closes the dialog if there is one; may be called from any thread. */
+	/**
+	 * Closes the dialog if there is one; may be called from any thread. Closing is not cancelling:
+	 * no cancel listener given to onCreateDialog is told.
+	 */
 	public static void onfinishDialog() {
 		ProgressDialog d = dialog;
 		dialog = null;
